The join-request form accepts an introduction made only of blanks. Twenty spaces pass the 20-character rule and get sent. Trailing spaces and emoji also inflate the count, because each emoji counts as two. The introduction should be judged by the characters the applicant actually typed, and sent without surrounding whitespace. A blank one should be treated as not entered.

Today the content binder stores whatever the input hands over in `mContent`, untouched. The click handler only complains "请先输入介绍" when `mContent` is null. A field the user typed into and then cleared, or filled with spaces, is a non-null string, so it never reaches that message. The length rule is `mContent.length() < 20`. That counts UTF-16 units, whitespace included. The same untrimmed `mContent` is what `submitTask` later sends to `postGroupApply`.

Some examples show the gap. Twenty spaces have length 20, so they pass every check and upload the images. The group then receives a blank self-introduction. Eighteen real characters followed by two spaces also pass, at length 20. Ten Chinese characters plus five emoji give a length of 20, but the applicant sees fifteen characters. Three spaces get the length message "必须输入20字以上自我介绍", which is misleading, since nothing was really entered.

I normalise the value where it is captured, in the content bind callback. The value is trimmed, and if nothing remains `mContent` becomes null. I could trim inside the click handler instead. But then the submitted text and the checked text could drift apart, and the null check would still miss blanks. Normalising once means the existing "请先输入介绍" branch covers the blank case for free. `submitTask` also sends exactly the text that was validated. For the length I count code points with `codePointCount(0, mContent.length())`. That is standard library and matches what "20字" means to the user. Emoji and other supplementary characters count once instead of twice.

The new behaviour on the same inputs is as follows. Twenty spaces or three spaces now give null and the toast "请先输入介绍". "18 characters + two spaces" trims to 18 code points and gets the length toast. Ten Chinese characters plus five emoji count 15 and are rejected. Twenty plain Chinese characters still count 20 and pass, and nineteen are still rejected, so the existing comment about 19 stays true. I only need to reword it to say how the count is taken. The one thing a caller or the server notices is that the introduction now arrives without leading or trailing whitespace. Inner spacing and newlines are kept. The name and birthday paths are left alone, because their binders already run verifiers.

The callback is guarded against a null `c`, in case the binder ever reports a cleared field that way. The order of the checks and all toast texts stay as they are. A test should pin down a few cases. Whitespace-only input yields the "请先输入介绍" toast. Padded input with 19 visible characters is rejected. Exactly 20 visible characters, including surrogate pairs, are accepted, and the trimmed string is what reaches `postGroupApply`.

@@ -57,11 +57,15 @@
             mBirthday = AfDateFormat.format("yyyy-MM-dd", c);
         });
         binder.input(R.id.group_apply_content).bind((b, c) -> {
-            mContent = c;
+            // Surrounding whitespace is dropped, and an introduction that is only whitespace counts
+            // as not entered, so the checks below and the request see the same text.
+            String content = c == null ? null : c.trim();
+            mContent = (content == null || content.isEmpty()) ? null : content;
         });
 
         // The checks run in order and stop at the first problem; the introduction needs at least
-        // 20 characters, so 19 is rejected.
+        // 20 characters after trimming, counted as code points so an emoji counts once, so 19 is
+        // rejected.
         $(R.id.group_apply_submit, R.id.toolbar_right_txt).clicked(v -> {
             if (mPersonName == null) {
                 makeToastShort("请先输入姓名");
@@ -69,7 +73,7 @@
                 makeToastShort("请先选择生日");
             } else if (mContent == null) {
                 makeToastShort("请先输入介绍");
-            } else if (mContent.length() < 20) {
+            } else if (mContent.codePointCount(0, mContent.length()) < 20) {
                 makeToastShort("必须输入20字以上自我介绍");
             } else {
                 List<String> images = mImagesView.getImages();
